The download listener test checks the element handed over only for the added event. For removed, updated, completed, paused and failed it notes that the method ran but ignores the argument, so a dispatcher passing a wrong or missing element for those kinds would still pass. Nothing covers one dispatcher being given to more than one listener either. The tests should confirm for all six download events that the listener receives the very element the dispatcher was built with, and that a single dispatcher serves two listeners equally. The existing checks, including the rating error one, must stay.

The listener in the present test is an anonymous DownloadListener with six one-line methods. Only onAdded looks at its argument: it compares e with element and puts the outcome in the recorded text. The other five add a bare word such as "removed" or "paused" and let e go unused. The expected list follows that shape, with "added true" first and five plain words after it, then the rating message.

That leaves a real gap. The dispatcher picks an action by kind number, and each kind from 15 to 20 has its own listener method, so each is probably its own branch. A correct argument in one branch says nothing about the other five. If kind 17 handed over a fresh ElementRef, or null, the listener would still record "updated" and the assertion would hold. With every method making the comparison, the same fault records "updated false" where "updated true" is expected, and the test fails on that entry.

The comparison stays an identity check with ==, as onAdded does it now. The point is that the stored object itself arrives, and identity settles that without relying on whatever equality ElementRef may define. It also copes with null: e == expected is simply false when null arrives, so the result is a readable mismatch in the list and not an exception thrown inside the listener.

The second gap is reuse. A callback object of this sort is naturally handed to several listeners in turn, and a test that only ever has one listener cannot tell whether the second one is served as well. I want a case where one dispatcher per kind is accepted for two listeners, each with its own list of calls. Separate lists matter here: with a shared list, a listener called twice and another never called would look just like the right behaviour. With two lists, a second call that did nothing leaves the second list short and its assertion fails.

Both tests then need the same six-method listener. Copying the anonymous class would double the noise, so I move it into a private static helper that takes the list to fill and the expected element. I considered a named nested class, but that would have to commit to either extending or implementing DownloadListener, and the test has no need to care which it is. Returning an anonymous instance keeps exactly the form that already works here. The parameters are never reassigned, so the methods can capture them as the current ones capture calls and element.

In the existing test the listener becomes a single call to that helper, and the expected texts for the other five events gain the word true. This is strictly stronger than before: the order, the event names and the "rate failed" entry from kind 14 are all still asserted, and "added true" is unchanged. The calls list remains a local variable there, because the error sink writes the rating message into it after the download events.

For a concrete run, take a sound dispatcher of kind 16 built with element. Today the listener records "removed"; with the sharper listener it records "removed true". In the reuse case, the same dispatcher given to the first and then the second listener puts "removed true" in each list, so after kinds 15 to 20 both lists hold the same six entries in order.

Two assumptions remain. The reuse case takes it that accept keeps no state between calls, which fits a dispatcher described by a stored target and a kind, but should be confirmed by running the test. It also relies on the other five kinds passing the stored element, as they are meant to. If either turns out false, the failure points to a defect in the dispatcher rather than to an expectation worth softening. No new import is needed, since the lists and assertEquals are already in use.

@@ -18,6 +18,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PairingSessionAndDownloadCallbacksTest {
+    /**
+     * Returns a listener that adds each event to calls as its name followed by whether the element
+     * handed over is the expected instance itself.
+     */
+    private static DownloadListener recordingListener(List<String> calls, ElementRef expected) {
+        return new DownloadListener() {
+            @Override public void onAdded(ElementRef e) { calls.add("added " + (e == expected)); }
+            @Override public void onRemoved(ElementRef e) { calls.add("removed " + (e == expected)); }
+            @Override public void onUpdated(ElementRef e) { calls.add("updated " + (e == expected)); }
+            @Override public void onCompleted(ElementRef e) { calls.add("completed " + (e == expected)); }
+            @Override public void onPaused(ElementRef e) { calls.add("paused " + (e == expected)); }
+            @Override public void onFailed(ElementRef e) { calls.add("failed " + (e == expected)); }
+        };
+    }
+
     /**
      * Robolectric's ShadowLog keeps each android.util.Log call, so the test reads back the
      * messages logged under one tag.
@@ -45,17 +60,29 @@
     }
 
     @Test
+    public void oneDispatcherHandsItsElementToEachListener() {
+        ElementRef element = new ElementRef();
+        // Separate lists, so a listener called twice cannot hide one that is never called.
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        DownloadListener first = recordingListener(firstCalls, element);
+        DownloadListener second = recordingListener(secondCalls, element);
+        for (int kind = 15; kind <= 20; kind++) {
+            CallbackDispatcher dispatcher = new CallbackDispatcher(element, kind);
+            dispatcher.accept(first);
+            dispatcher.accept(second);
+        }
+        List<String> expected = List.of("added true", "removed true", "updated true",
+                "completed true", "paused true", "failed true");
+        assertEquals(expected, firstCalls);
+        assertEquals(expected, secondCalls);
+    }
+
+    @Test
     public void eachListenerKindCallsItsMethodAndRatingErrorsReachTheSink() {
         List<String> calls = new ArrayList<>();
         ElementRef element = new ElementRef();
-        DownloadListener listener = new DownloadListener() {
-            @Override public void onAdded(ElementRef e) { calls.add("added " + (e == element)); }
-            @Override public void onRemoved(ElementRef e) { calls.add("removed"); }
-            @Override public void onUpdated(ElementRef e) { calls.add("updated"); }
-            @Override public void onCompleted(ElementRef e) { calls.add("completed"); }
-            @Override public void onPaused(ElementRef e) { calls.add("paused"); }
-            @Override public void onFailed(ElementRef e) { calls.add("failed"); }
-        };
+        DownloadListener listener = recordingListener(calls, element);
         // Kinds 15 through 20 map in order to added, removed, updated, completed, paused and
         // failed.
         for (int kind = 15; kind <= 20; kind++) {
@@ -64,6 +91,7 @@
         RatingHandler rating = new RatingHandler();
         rating.errorSink = error -> calls.add(error.getMessage());
         new CallbackDispatcher(rating, 14).accept(new IllegalStateException("rate failed"));
-        assertEquals(List.of("added true", "removed", "updated", "completed", "paused", "failed", "rate failed"), calls);
+        assertEquals(List.of("added true", "removed true", "updated true", "completed true",
+                "paused true", "failed true", "rate failed"), calls);
     }
 }
